Several of the OBB download tests promise more in their comments than their assertions check. The fallback test says the Play failure (state 0, code 16) arrives before the HTTP download ends in state 2, but it only checks that both appear somewhere. The HTTP test calls the full-length report the last progress report, yet accepts it anywhere in the log. The 404 case says the failure is reported at once, yet a downloader that retried first would still pass. The tests should hold the download code to the order, finality and single attempt they describe. The downloaded bytes on the fallback path should be checked too.

The download tests wait on the engine log through waitForScript and then check what is in that log. They only ever check it with scripts().contains. That tells me a script was logged at some point. It does not tell me when, how often, or what came around it. The comments in these tests make claims about exactly those things, so a broken downloader can pass while the comments say it cannot.

In obbFallsBackToHttpWhenPlayDownloadFailsAfterStarting the comment says the Play failure reaches JS as state 0 with code 16 before the HTTP download ends in state 2. The wait ends on state 2, and afterwards the test asserts that "cc.onDownloadStateChangedReturn(0,16)" is in the log. Suppose a regression posts the Play failure only after the HTTP fetch is done. The log would then read state 2 followed by (0,16). The wait still returns, and contains still finds the failure, so the test passes. JS would see the download finish and then be told the download failed. That is the exact mix-up the comment rules out.

obbDownloadsOverHttp has the same gap twice. It checks that state 1 was logged without checking that it came before state 2. Its comment says the last progress report has both arguments equal to the full length. The assertion, though, only looks for "cc.onProgressInfoChangedReturn(204800,204800)" anywhere in the log. If a stray report such as (0,204800) were posted after the full one, JS would end with a progress bar at zero. The test would still be green.

In obbDownloadFailures the comment says a reply that is not 2xx is reported with its status at once. The only check is that "cc.onDownloadStateChangedReturn(3,404)" eventually appears. Take a downloader that treats 404 like a dropped connection and tries once plus three retries before giving up. It would make four requests and still log (3,404) at the end. The test cannot tell that apart from a single request, because the server in serve counts nothing. The same test never checks that each failure is reported only once, although a failure that JS hears twice would run its error handling twice.

All of these are fixed in the test, not in the download code. I want helpers that read the log in order. The engine log may still be growing from the download thread while I inspect it. So I take one copy through new ArrayList<>(scripts()) and do every positional check on that copy. scripts() is probably a List<String>, since it is used with contains and is meant to keep logging order; the copy works for any collection of strings either way. On that copy, a small assertBefore checks that both scripts are present and that the first comes earlier. It also names the missing or misordered script in its message, so a failure says what went wrong. A second helper walks the copy and returns the last script that starts with "cc.onProgressInfoChangedReturn(". The HTTP test can then use assertEquals, so last really means last.

For the 404 case I need to count requests. serve is private, and two callers are fine with it as it is. I keep the one-argument form and have it forward to a new form that takes an AtomicInteger. The handler increments that counter on every request it sees, before it looks at the path. That way a retry that hit a different path would still be counted. After the 404 failure and server.stop(0), the test asserts exactly one request. By the time state 3 is logged, any retries a faulty downloader made must already have reached the server, so reading the count after the wait is not racy. I also considered checking the request count in the success test. I leave that out, because a downloader that, say, asks for headers first would be correct yet fail such a check. The comments there promise nothing about request counts.

To check that each failure is reported once, I use Collections.frequency on a fresh copy of the log. For the 404 case it must be exactly 1. For the no-connection case (3,100) must also occur exactly once. The comment says that code is reported only after every try has failed, so one report per download is what it describes. Both frequency checks come after the wait, so the script is known to be present and a count of zero cannot happen by timing.

The fallback test serves 1 KiB of zero bytes but never looks at the file. Ending in state 2 does not prove the fallback wrote what the server sent. It only proves that something reported success. I add the same byte comparison that obbDownloadsOverHttp makes: the file at Utils.getInstance().getObbFilepath() must equal new byte[1024]. If the HTTP fallback wrote to another path, or stopped early, that comparison fails where the old test could not.

Every existing check stays at least as strict. contains(state 1) becomes part of an ordering check that first requires state 1 to be present. contains(full progress) becomes an equality with the last progress report, which again requires it to be present. contains((0,16)) becomes an ordering check against state 2. No assertion is weakened, and the imports for ArrayList, Collections, List and AtomicInteger are the only other additions.

To pin the change down with values: for the fallback test, a log ending in …, "cc.onDownloadStateChangedReturn(2)", "cc.onDownloadStateChangedReturn(0,16)" passes today. Under the new check indexOf((0,16)) is greater than indexOf((2)), so assertBefore fails. In the 404 case, a downloader that retries three times leaves the counter at 4. The old test passes and the new assertEquals(1, requests.get()) fails. For a correct downloader the counter is 1, the log order is 1 then 2, and the last progress report is (204800,204800). Every new assertion then holds and the tests pass as before.

@@ -29,7 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,6 +74,32 @@
         await(() -> scripts().contains(script) ? true : null);
     }
 
+    private static List<String> log() {
+        // A copy of the engine log, so positions can be compared while the download thread may
+        // still be appending.
+        return new ArrayList<>(scripts());
+    }
+
+    private static void assertBefore(List<String> log, String first, String then) {
+        // Both scripts must be logged, and the first one earlier than the other.
+        int a = log.indexOf(first);
+        int b = log.indexOf(then);
+        assertTrue(first + " is missing", a >= 0);
+        assertTrue(then + " is missing", b >= 0);
+        assertTrue(first + " comes after " + then, a < b);
+    }
+
+    private static String lastProgress(List<String> log) {
+        // The last progress report in the log, or null if there is none.
+        String last = null;
+        for (String script : log) {
+            if (script.startsWith("cc.onProgressInfoChangedReturn(")) {
+                last = script;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void obbCheckAcceptsOnlyThisVersionWithItsSize() throws Exception {
         // A file named for an older version code.
@@ -92,9 +122,15 @@
     }
 
     private static HttpServer serve(final byte[] obb) throws Exception {
+        return serve(obb, new AtomicInteger());
+    }
+
+    private static HttpServer serve(final byte[] obb, final AtomicInteger requests) throws Exception {
         // Port 0 takes any free port; callers read it back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cdn/", exchange -> {
+            // Every request the handler sees is counted, whatever its path.
+            requests.incrementAndGet();
             // Only the exact OBB name under /cdn/ is found; any other path under the context gets
             // 404.
             boolean found = exchange.getRequestURI().getPath().equals("/cdn/" + OBB_NAME);
@@ -128,9 +164,11 @@
         } finally {
             server.stop(0);
         }
-        assertTrue(scripts().contains("cc.onDownloadStateChangedReturn(1)"));
+        List<String> log = log();
+        // State 1 is reported before the download ends in state 2.
+        assertBefore(log, "cc.onDownloadStateChangedReturn(1)", "cc.onDownloadStateChangedReturn(2)");
         // The last progress report has both arguments equal to the full length.
-        assertTrue(scripts().contains("cc.onProgressInfoChangedReturn(" + obb.length + "," + obb.length + ")"));
+        assertEquals("cc.onProgressInfoChangedReturn(" + obb.length + "," + obb.length + ")", lastProgress(log));
         // The file on disk must match the served bytes exactly.
         assertArrayEquals(obb, Files.readAllBytes(new File(Utils.getInstance().getObbFilepath()).toPath()));
     }
@@ -138,7 +176,8 @@
     @Test
     public void obbDownloadFailures() throws Exception {
         // a reply that is not 2xx is reported with its status at once
-        HttpServer server = serve(new byte[0]);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(new byte[0], requests);
         try {
             // The /cdn/old/ base makes the requested path miss, so the server answers 404 and the
             // failure carries that status.
@@ -147,6 +186,9 @@
         } finally {
             server.stop(0);
         }
+        // Reported at once means a single request with no retries, and a single failure report.
+        assertEquals(1, requests.get());
+        assertEquals(1, Collections.frequency(log(), "cc.onDownloadStateChangedReturn(3,404)"));
         // no connection: reported after the first try and three retries
         int closedPort;
         // Opening and closing a socket yields a port with nothing listening on it.
@@ -156,6 +198,8 @@
         ObbMgr.downloadObb("http://127.0.0.1:" + closedPort + "/");
         // Waits for the failure with code 100, reported only after every try has failed.
         waitForScript("cc.onDownloadStateChangedReturn(3,100)");
+        // All the tries end in one failure report, not one per try.
+        assertEquals(1, Collections.frequency(log(), "cc.onDownloadStateChangedReturn(3,100)"));
     }
 
     @Test
@@ -204,7 +248,9 @@
         }
         // The Play failure reaches JS as state 0 with code 16 before the HTTP download ends in
         // state 2.
-        assertTrue(scripts().contains("cc.onDownloadStateChangedReturn(0,16)"));
+        assertBefore(log(), "cc.onDownloadStateChangedReturn(0,16)", "cc.onDownloadStateChangedReturn(2)");
+        // The fallback writes the served bytes, 1 KiB of zeros, to the OBB path.
+        assertArrayEquals(new byte[1024], Files.readAllBytes(new File(Utils.getInstance().getObbFilepath()).toPath()));
     }
 
     @Test
